The card review screen never tells the learner where they are. Nothing shows which card of the batch is on top or how many words have been marked known or unknown, and the end of a batch is marked only by the refresh button. A book with no words gives an empty screen without explanation.

Show the position in the batch and the running known and unknown counts in the action bar. When the batch ends, show its result there, including cards left unrated, and start afresh after a refresh. Say so when there is nothing to review.

The screen already holds what a learner wants to know, but it displays none of it. onCardAppeared stores the top card's index in currentPos and does nothing else. wordFamiliar builds an UPDATE statement for the word at that index, logs it and runs it, so a rating goes to the database and leaves no mark on the screen. When the last card leaves, onCardDisappeared makes refreshbut visible, and that button is the only sign that the batch is over.

The empty case is worse. If the query returns no words, onCardDisappeared can never match a last index of -1, so the refresh button stays hidden, and there is no card to look at either. The learner cannot tell an empty book from a screen that failed to load.

I put the text in the action bar subtitle. The title stays as it is, and a subtitle needs no new view, so the layout does not have to change. A TextView above the cards would give more freedom in styling, but it would need a layout change and would take space from the card stack. If the theme has no action bar, the safe call on supportActionBar simply does nothing.

The position comes directly from currentPos and wordList.size, but the counts need state that does not exist yet. Two integer counters would be the obvious choice, and they would be wrong in one situation. After the last card has gone, currentPos still points at it, and wordFamiliar can run again for the same index. Counters would then climb past the number of cards. I therefore keep a map from card index to the last rating, called answers, so a second rating of the same card replaces the first one. The database statement still runs on every call, exactly as it does today, so the map describes the cards of this batch and not the number of updates.

The order of events at the end of a batch also matters. The button handlers probably start the swipe before they call wordFamiliar, and the card stack library probably reports onCardDisappeared as soon as the automatic swipe starts. In that order the batch is marked finished before the last rating is stored. If I composed the result once inside onCardDisappeared, the last card would be reported as skipped even though it had just been rated. So the text is always computed from the current state, and showProgress runs both when the card disappears and when the rating is recorded. Whichever comes second leaves the correct text.

Take a batch of 10 words where the learner has marked the first two known and the third unknown, and the fourth card comes up. Today onCardAppeared sets currentPos to 3 and the action bar does not change. With the new lines answers holds true, true and false for indexes 0 to 2, and the subtitle reads "Card 4 of 10: 2 known, 1 unknown".

Now let the same batch end with 6 cards known, 3 unknown and one never rated. Today only the refresh button appears. With the new lines batchDone becomes true and the subtitle reads "Finished: 6 known, 3 unknown, 1 skipped". The skipped figure is the batch size minus the size of answers, so it covers every card that left without a rating, however it left. That is useful in itself, because a card that is dragged away by hand probably gets no rating, and the learner can now see that.

Counts of zero are left out. The first card therefore reads "Card 1 of 10", and a perfect batch reads "Finished: 10 known". This keeps the subtitle short on narrow phones, where a long one would be cut off. A finished batch always has at least one part after the colon, because a batch with words has either rated or skipped cards. The bare heading can only occur while cards are still on the stack.

An empty list needs its own call, since no card ever appears to trigger the text. For that reason onCreate calls showProgress once after the adapter is attached, and progressText returns "No words to review in this book" when the total is 0. This only explains the empty screen. wordFamiliar still reads wordList[currentPos] and would fail on an empty list as it does now, which is a separate question from what the screen says.

cardRefresh has to reset all of this. It clears answers, sets batchDone back to false and sets currentPos to 0 before it updates the subtitle. Without the last step the text would briefly describe the new batch with the index of the old batch's last card, until onCardAppeared reports the first new card. The comment on currentPos says that the index comes from onCardAppeared, so it must now mention the reset as well.

The texts are English literals in the activity. String resources would be the better home if the app is translated, and that still has to be checked, but they live outside this class. Because every text is built in progressText, moving them later touches one function. PracticeTest starts this activity by its class, and nothing about how it is launched changes, nor does any existing function signature.

A test should read the subtitle at the points where it changes. It should pin "Card 1 of N" on opening, a known count of 1 after the known button, and the finished text after the last card. The last card should be rated with a button, because that is the case where the order of events can go wrong. Further cases should rate the last card twice and check that the counts still add up to the batch size, refresh and check that the counts are gone, and open a book without words.

@@ -5,6 +5,8 @@
  * currentPos, and the button handlers use it to pick the word to score or speak. The known and
  * unknown buttons swipe the top card up or down and add one to that word's correct or wrong count.
  * When the last card leaves, a refresh button appears and loads a new batch.
+ * The action bar subtitle shows the position in the batch and the ratings given so far, and the
+ * result of the batch once its last card has left.
  */
 package com.zallaria.wordsapp.View
 
@@ -51,13 +53,22 @@
     private var ttsOk = false
 
     /**
-     * Index into wordList of the card most recently reported by onCardAppeared; every button
-     * handler reads the word at this index.
+     * Index into wordList of the card most recently reported by onCardAppeared, or 0 right after
+     * a new batch is loaded; every button handler reads the word at this index.
      */
     var currentPos = 0
     var bookid = 0
 
     var wordList = ArrayList<MyWord>()
+    /**
+     * Last rating given to each card of the current batch, keyed by its index in wordList: true
+     * for known, false for unknown. Cards without an entry have not been rated.
+     */
+    private val answers = HashMap<Int, Boolean>()
+    /**
+     * True from the moment the last card of the batch leaves until a new batch is loaded.
+     */
+    private var batchDone = false
     /**
      * Size of the least-known pool the ten cards are drawn from; it stays 40 unless the book has
      * more than 120 words.
@@ -98,6 +109,7 @@
             }
             override fun onCardAppeared(view: View, position: Int) {
                currentPos = position
+               showProgress()
             }
             override fun onCardDisappeared(view: View, position: Int) {
                 // Matches only when the final card of the batch leaves, so an empty list, whose
@@ -105,6 +117,8 @@
                 if(position == wordList.size-1){
                     val refreshbut: Button = findViewById(R.id.refreshbut)
                     refreshbut.visibility = View.VISIBLE
+                    batchDone = true
+                    showProgress()
                 }
             }
         })
@@ -125,6 +139,8 @@
         slideCardView.layoutManager = cardManager
         slideCardView.adapter = cardAdapter
         slideCardView.itemAnimator = DefaultItemAnimator()
+        // No card ever appears for an empty list, so the subtitle is set here once as well.
+        showProgress()
 
         tts = TextToSpeech(this, this)
     }
@@ -151,6 +167,10 @@
         val sql = "UPDATE words SET " + column + " = " + column +" + 1 WHERE id = " + wordList[currentPos].id
         Log.i("familiarword", sql)
         database.runQuery(sql)
+        // Rating the same card again replaces its entry, so the counts never exceed the batch.
+        // The last card may already be reported as gone here, so the text is built again.
+        answers[currentPos] = know
+        showProgress()
     }
 
     fun unknownSwipe(v: View){
@@ -181,7 +201,47 @@
         // The adapter gets the same list object, so its positions stay in step with currentPos.
         cardAdapter.wordList = wordList
         cardAdapter.notifyDataSetChanged()
-    }
+        // The new batch starts at its first card with no ratings.
+        answers.clear()
+        batchDone = false
+        currentPos = 0
+        showProgress()
+    }
+
+    private fun showProgress() {
+        supportActionBar?.subtitle = progressText()
+    }
+
+    /**
+     * Describes the current batch, for example "Card 4 of 10: 2 known, 1 unknown" during the
+     * review and "Finished: 6 known, 3 unknown, 1 skipped" at its end. Counts of zero are left
+     * out to keep the text short.
+     */
+    private fun progressText(): String {
+        val total = wordList.size
+        if (total == 0) {
+            return "No words to review in this book"
+        }
+        val known = answers.values.count { it }
+        val unknown = answers.size - known
+        val skipped = total - answers.size
+
+        val parts = ArrayList<String>()
+        if (known > 0) {
+            parts.add("$known known")
+        }
+        if (unknown > 0) {
+            parts.add("$unknown unknown")
+        }
+        // Before the end, cards without a rating may simply not have been reached yet.
+        if (batchDone && skipped > 0) {
+            parts.add("$skipped skipped")
+        }
+
+        val heading = if (batchDone) "Finished" else "Card ${currentPos + 1} of $total"
+        return if (parts.isEmpty()) heading else heading + ": " + parts.joinToString(", ")
+    }
+
     fun dataWordList(): ArrayList<MyWord> {
         // 10 random words out of the least known candidates of the book
         val sql = "SELECT * FROM words WHERE id IN (SELECT id FROM words Where book = $bookid ORDER BY correct - wrong ASC Limit $candidnumber) ORDER BY RANDOM() LIMIT 10"
